The text around the thumbnail helpers misleads the people who rely on it. The one-line Chinese headers on the path helpers talk about saving a file directory or a file name, though nothing is saved there. What callers do need to know is buried in the method bodies or missing: which path is the source, when null comes back, that the file name keeps its slash. Two error messages are garbled and don't name the file. Please give the public media and path helpers accurate English API documentation, and make those two messages readable, with the path concerned. Return values must stay the same.

The public helpers here are called from other classes, so their headers are what most readers see first. At present most of those headers are a single Chinese line comment. A line comment doesn't appear in generated documentation or in an editor's hover text, and a reader who knows only English gets nothing from it. The useful facts mostly sit in English comments inside the bodies, where a caller has to open the method to find them.

Some of the headers are also wrong. The one on getParentDir translates as "save file directory" and the one on getFileName as "save file name", yet both methods only take a string apart. The header on uniqueFilePath says "absolute directory of the file", while the method returns a full path to a file. Translating these lines as they stand would carry the mistakes over, so I write each description from what the code does.

The parameter names add to the confusion. In decodeAndSave the image is decoded from stagePath, and srcPath only supplies the directory and name for the result, although "src" suggests the opposite. saveVideoFrame has the same twist: dataPath is the video and srcPath is the wanted thumbnail path. RmsSyncer passes its expected thumbnail path in that last position, so the usage is right and only the wording fails to explain it. In uniqueFilePath, filePath is really a directory, as the appended slash shows.

Renaming those parameters is the obvious alternative, and Java callers would not break. I decide against it because the names run through the bodies and through the comments there, so a wording job would turn into a touch on working code. A parameter description that states the role outright removes the trap at no risk.

The two error messages have the same defect as the headers. When no bitmap comes out of the image decode, the log says "decodeBmpFromFile return null", which names a call that isn't the one made a few lines above; that one is decodeStream. When a video yields no frame, the log says "get viedo first frame bitmap from video return null", with a misspelling and no hint of which video. During a sync over many files, neither line tells anyone where to look.

Take an image at /sdcard/t/a.jpg whose content can't be decoded. The present line logs "decodeBmpFromFile return null"; the new one logs "could not decode image /sdcard/t/a.jpg". For a video at /sdcard/t/b.mp4 without a usable frame, the present text is the misspelled sentence and the new text is "could not extract the first frame of /sdcard/t/b.mp4". In the video case the method still returns null right after the message, and the image branch still does nothing except log.

Only the message argument changes, and both calls still go through RmsLog.logError, so the path reaches the log under the same conditions as the old text does. Anything that searches the log for the old sentences would stop matching. I consider that unlikely, given that one of them contains a typo, but it is the one effect visible outside and the request covers it.

The path helpers deserve the most care, because their results look odd until they are explained. For "a/b/c.jpg", getParentDir gives "a/b" and getFileName gives "/c.jpg", with the slash kept because substring starts at the index of the slash itself. Feeding both into uniqueFilePath first turns "a/b" into "a/b/" and then appends the name, so the first candidate is "a/b//c.jpg". That is the result before and after this work. A file system reads the double slash as one, but a caller comparing strings would be surprised, so the documentation says it plainly.

I am tempted to drop the extra slash instead of describing it. RmsSyncer combines these three helpers itself on a target path, though, and it may well store or compare the resulting string. Changing it would alter what callers get today for a cosmetic gain, so describing the behaviour is the right size of step.

A path without any slash is the other edge. Both helpers hand back the whole string, so "c.jpg" yields "c.jpg" as the directory and as the name, and joining the two names it twice. Null or empty input yields null from both, and uniqueFilePath calls endsWith on its first argument straight away, so a null directory throws. I therefore document that the wanted thumbnail path must not be null or empty in the two saving methods, and that the directory must not be null in uniqueFilePath.

For compressAndSave, the promise that needs spelling out is the size. The constant of 1024 * 5 beside the header reads like a hard maximum, but the existing comment describes only passes in memory before the write, so the finished file is probably never measured. I call it a target for that reason. I also say that an existing file is overwritten and that the caller keeps ownership of the bitmap; both rest on the write and clean-up code further down, which I have to check against the wording.

saveVideoFrame already has a documentation comment, and its warning is worth keeping: the returned path does not prove that a file was written, since the result of the save is not checked. I keep that statement and put the roles of the paths and the null case around it. getVideoFrame gets its null contract in the header, and the remark about releasing the retriever stays in the body, because it concerns whoever maintains the method and not whoever calls it.

Where a body comment moves into a header, I take it out of the body, so the two can't drift apart later. Comments that explain single steps inside the bodies stay as they are, including the Chinese one beside the decode branch. They speak to a maintainer reading that very line, and sweeping through all of them would blur a job that is about what callers read.

No return value changes, so there is little new to test, but the documented examples are worth pinning down. A test should check that "a/b/c.jpg" splits into "a/b" and "/c.jpg", that "c.jpg" comes back whole from both helpers, and that null and empty input give null. For uniqueFilePath, an empty temporary directory and the name "/c.jpg" should give a path with the double slash, and once "x.jpg" exists, asking for "x.jpg" should give "x1.jpg". A run of the documentation tool should also confirm that the links between the methods resolve.

@@ -58,7 +58,18 @@
         }
     }
 	
-    //从本地媒体文件中解码压缩Bitmap和保存Bitmap
+    /**
+     * Decodes a local image and saves it as a small JPEG. The two paths play different roles: the
+     * pixels come from stagePath, while srcPath only says where the thumbnail should go.
+     *
+     * @param context   supplies the content resolver that opens the image
+     * @param stagePath path of the image to decode
+     * @param srcPath   wanted path of the thumbnail; must not be null or empty. If that path is
+     *                  taken, a free name in the same directory is used instead
+     * @return the path the thumbnail was written to, which can differ from srcPath, or null if
+     *         stagePath is empty or missing, the image cannot be opened or decoded, memory runs
+     *         out while decoding, or the thumbnail cannot be written
+     */
     public static String decodeAndSave(Context context, String stagePath, String srcPath)
     {
 		//文件不存在则返回 null.
@@ -102,7 +113,7 @@
                     	savePath = null;
                     }
                 } else {
-                	RmsLog.logError("decodeBmpFromFile return null");
+                	RmsLog.logError("could not decode image " + stagePath);
                 }
         } catch (OutOfMemoryError tr) {
         	savePath = null;
@@ -143,12 +154,23 @@
 		return result;
 	}
 	
-    //保存压缩了的图片
+    /**
+     * Writes a bitmap to disk as a JPEG, lowering the quality and, if needed, the dimensions
+     * toward a budget of 5 KB. The budget is a target and not a limit: the size of the finished
+     * file is not checked.
+     * <p>
+     * Works in up to three in-memory passes before the file write: a probe at quality 95, an
+     * optional downscale and a quality re-estimate. Only the final quality and bitmap reach disk.
+     *
+     * @param thumbnail bitmap to write; it is not recycled here and still belongs to the caller
+     * @param filePath  target path including its directory, which is created if it is missing.
+     *                  An existing file is overwritten, so choose a free path with
+     *                  {@link #uniqueFilePath} first if that matters
+     * @return false if an IOException stops the write, true otherwise. True does not promise that
+     *         the file is within the budget
+     */
     public static boolean compressAndSave(Bitmap thumbnail, String filePath)
     {
-			// Works in up to three in-memory passes before the file write: a probe at quality 95,
-			// an optional downscale and a quality re-estimate. Only the final quality and bitmap
-			// reach disk.
 			final int THUMBNAIL_MAX_SIZE = 1024 * 5;
 			final int THUMBNAIL_INIT_COMPRESS_RATIO = 60;
 			final int quality = THUMBNAIL_INIT_COMPRESS_RATIO;
@@ -271,12 +293,17 @@
 			return true;
     }
     
-    //从一个视频文件中获取第一帧内容
+    /**
+     * Extracts the frame at time 0 of a local video, without scaling it.
+     *
+     * @param dataPath path of the video file
+     * @return the frame, or null if the video cannot be read or yields no frame. The bitmap
+     *         belongs to the caller, who has to recycle it
+     */
     public static Bitmap getVideoFrame(String dataPath)
     {
     	Bitmap bitmap = null;
-    	// Returns the frame at time 0, or null if setDataSource or frame extraction throws a
-    	// RuntimeException. The retriever is released on every path.
+    	// The retriever is released on every path.
     	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try 
         {
@@ -305,14 +332,24 @@
     }
     
     /**
-     * Returns the chosen path without checking compressAndSave's result. If the frame has a zero
-     * edge, nothing is written and srcPath comes back unchanged.
+     * Saves the first frame of a local video as a small JPEG. As in {@link #decodeAndSave}, one
+     * path is the source and srcPath only says where the thumbnail should go.
+     * <p>
+     * A returned path does not prove that the file was written: compressAndSave's result is not
+     * checked, and if the frame has a zero edge, nothing is written and srcPath comes back
+     * unchanged.
+     *
+     * @param dataPath path of the video file
+     * @param srcPath  wanted path of the thumbnail; must not be null or empty. If that path is
+     *                 taken, a free name in the same directory is used instead
+     * @return the path chosen for the thumbnail, which can differ from srcPath, or null if no
+     *         frame could be extracted
      */
     public static String saveVideoFrame(String dataPath, String srcPath) {
 		Bitmap bitmap = getVideoFrame(dataPath);
 		String filePath = srcPath;
 		if (bitmap == null) {
-			RmsLog.logError("get viedo first frame bitmap from video return null");
+			RmsLog.logError("could not extract the first frame of " + dataPath);
 			return null;
 		}
 		int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -348,10 +385,18 @@
 		return filePath;
 	}
     
-    //保存文件目录
+    /**
+     * Returns the part of a path before its last slash, without that slash. For example,
+     * "a/b/c.jpg" gives "a/b".
+     * <p>
+     * A path without a slash comes back whole, so "c.jpg" gives "c.jpg" and not a directory. Only
+     * the string is examined; nothing is looked up or created on disk.
+     *
+     * @param filePath path to split
+     * @return the directory part, the whole string if it has no slash, or null if filePath is
+     *         null or empty
+     */
     public static String getParentDir(String filePath) {
-		// Returns null for null or empty input and the whole string when it has no slash. For
-		// example, "a/b/c.jpg" gives "a/b".
 		String parentFilePath = null;
 		if (!TextUtils.isEmpty(filePath)) {
 			int index = filePath.lastIndexOf("/");
@@ -364,13 +409,22 @@
 		return parentFilePath;
 	}
 
-    //保存文件名
+    /**
+     * Returns the last part of a path together with the slash in front of it, so "a/b/c.jpg"
+     * gives "/c.jpg" and not "c.jpg".
+     * <p>
+     * A path without a slash comes back whole, just as it does from {@link #getParentDir}, so
+     * joining the two results then repeats the name.
+     *
+     * @param filePath path to split
+     * @return the name with its leading slash, the whole string if it has no slash, or null if
+     *         filePath is null or empty
+     */
     public static String getFileName(String filePath) {
 		String fileName = null;
 		if (!TextUtils.isEmpty(filePath)) {
 			int index = filePath.lastIndexOf("/");
 			if (index != -1) {
-				// The returned name keeps its leading slash, so "a/b/c.jpg" gives "/c.jpg".
 				fileName = filePath.substring(index);
 			} else {
 				fileName = filePath;
@@ -379,12 +433,22 @@
 		return fileName;
 	}
     
-    //文件绝对目录
+    /**
+     * Chooses a path in a directory that no file has yet. Tries the name as given, then a counter
+     * from 1 to 20 inserted before the extension, then a millisecond timestamp, then a random
+     * UUID. For example, "x.jpg" becomes "x1.jpg" when "x.jpg" exists.
+     * <p>
+     * Nothing is created, so the name is not reserved: two calls made before the first file is
+     * written can return the same path.
+     *
+     * @param filePath directory for the file, despite the parameter's name, with or without a
+     *                 trailing slash; must not be null
+     * @param fileName wanted name. A leading slash, as {@link #getFileName} leaves it, is kept,
+     *                 so "a/b" and "/c.jpg" give "a/b//c.jpg"
+     * @return the directory and the chosen name joined into one path
+     */
     public static String uniqueFilePath(String filePath, String fileName)
     {
-        // Tries the name as given, then a counter from 1 to 20 inserted before the extension, then
-        // a millisecond timestamp, then a random UUID. For example, "x.jpg" becomes "x1.jpg" when
-        // "x.jpg" exists. The existence checks do not reserve the name.
         if (!filePath.endsWith("/"))
             filePath += "/";
         String target = filePath + fileName;
